Each pass of the start run prints the screens that open, one after another, but it never says which of them are still there afterwards. A launcher or guide screen that forgets to finish itself looks the same in the output as one that closes properly. Yet the user would then land back on it with the back key. Each pass should also say which screens finished themselves and which screens the user is left with, top first. That way a later signed-in start can be checked for stray screens behind the map as well as for where it ends up.

Today `launch` builds the intent from `getLaunchIntentForPackage`, then keeps building whichever activity the current screen started. It calls `print` on each one, and for `GuideActivity` it jumps to the last page and clicks the enter button. `getNextStartedActivity` returns null when a screen starts nothing, and that ends the loop. All opened controllers are then torn down in opening order. The printout records the chain of screens and their texts, and nothing else. Whether a screen called `finish()` after starting the next one is never looked at. So the run cannot tell a clean hand-off from one that leaves the old screen lying underneath.

That matters for this run in particular, because it exists to show what a user meets on a first start and on a later signed-in start. A guide screen that starts the next screen but stays open is a visible bug: pressing back returns the user to the guide. The same goes for a launcher screen that stays around. Nothing in the current output shows this.

I want two pieces of information. The first is a per-screen note at the moment the loop moves on: if `screen.isFinishing()` is true after the screen has done its work, print a line saying it finished. I check this right after `getNextStartedActivity`, because by then the guide has already had its button clicked. That click is where the guide would start the next screen and possibly finish. Checking inside `print` would be too early, since `print` runs before the taps.

The second is a summary at the end of each pass, printed before tear-down. The summary lists every opened screen that is not finishing, in reverse opening order, so the top of the stack comes first. That order is the order the back key would walk. It has to be computed before the `pause().stop().destroy()` loop runs. After that every activity is finishing or destroyed, and the list would always come out empty. I put the walk in its own small static method next to `print` and `collect`. That keeps `launch` readable and matches how the file already splits printing out of the loop. When nothing is left, the summary says "(empty)" instead of printing a bare label, so an empty stack is not mistaken for a missing line.

I considered printing the finished state inside `print` as part of each screen's text line. But `print` is called twice for the guide, once before and once after paging, and it runs before the click. It would report the wrong state. I also considered tracking the stack by hand as intents are followed. But the activities themselves already know whether they are finishing, so asking them is simpler and cannot drift from what the app really did.

Edge cases: a pass that opens nothing (no launcher intent) leaves `opened` empty, and the summary prints "back stack: (empty)". A screen that finishes itself without starting anything still ends the loop as before, and it gets both the "finished" line and an absence from the stack. The tear-down loop is unchanged and still runs over every opened controller in opening order. The existing comment there stays true. The file's header comment and the javadoc on `launch` describe what the run prints, so both need a sentence about the new lines.

Here is an example. Suppose the first pass opens a launcher screen that starts `GuideActivity` and finishes, and then the guide starts the next screen from its button and finishes too. Today the output is four screen lines and nothing more. With the change, a "finished" line follows the launcher's and the guide's turns. The pass then ends with a back stack naming only the last screen. If the guide forgot to finish, that "finished" line would be missing, and the stack would read the last screen followed by `GuideActivity`. In the signed-in pass, if the launcher goes straight to the next screen and finishes, the stack should hold that one screen alone.

No existing line of output changes or moves. Screen text lines, dialog lines and the pass headers are printed exactly as before, with the new lines added between and after them. Anyone reading the run can still rely on the old lines where they were.

@@ -4,7 +4,9 @@
  * launcher intent, then keeps building whichever activity the current screen started next until
  * none is started. When the guide appears it taps through its last page, and all the activities it
  * built are torn down at the end. A sign-in between the two passes stores a session, so the second
- * pass shows where a signed-in later start leads.
+ * pass shows where a signed-in later start leads. Each screen that finishes itself is reported as
+ * it hands over, and each pass ends with the back stack the user is left with, top screen first,
+ * so a screen the back key would wrongly return to shows up in the output.
  */
 package com.norrolio.l4_clean;
 
@@ -60,7 +62,10 @@
         backend.stop();
     }
 
-    /** Starts the launcher activity as the home screen does, follows what opens, then closes the app. */
+    /**
+     * Starts the launcher activity as the home screen does, follows what opens, prints the back
+     * stack that is left, then closes the app.
+     */
     private static void launch(Application app) throws Exception {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
@@ -92,11 +97,38 @@
             // getNextStartedActivity takes the intent this screen started; null ends the loop, so
             // the pass stops at the first screen that starts nothing.
             intent = shadowOf(screen).getNextStartedActivity();
+            // Checked after the guide's taps, since that click is where a screen hands over and
+            // may finish itself; a finished screen is gone from the back stack.
+            if (screen.isFinishing()) {
+                System.out.println("  " + screen.getClass().getSimpleName() + " finished");
+            }
         }
+        // Printed before tear-down, which would leave every screen finishing.
+        System.out.println(backStack(opened));
         for (ActivityController<? extends Activity> c : opened) {
             // Tear-down follows the order in which the screens were opened.
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Names the screens a user could still go back through once the pass has stopped, the top one
+     * first: every opened screen that has not finished, in the reverse of the order they opened.
+     */
+    private static String backStack(List<ActivityController<? extends Activity>> opened) {
+        StringBuilder stack = new StringBuilder("back stack:");
+        boolean empty = true;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing()) {
+                stack.append(' ').append(screen.getClass().getSimpleName());
+                empty = false;
+            }
+        }
+        if (empty) {
+            stack.append(" (empty)");
+        }
+        return stack.toString();
     }
 
     private static void print(Activity screen) throws InterruptedException {
